The mock search is always case-sensitive, so typing "login" misses a mock tagged "LoginUser". The search also does not last: as soon as an updated mock list comes in, the full list is shown again, whatever was searched for.

Let the mock screen offer a match-case choice that takes effect immediately on the current search and whose state the screen can observe. Matching stays case-sensitive until the user turns that off. An active search should stay applied when the list updates, clearing it should still bring back every mock, and starting the screen should still begin with the full list.

Today `filterMocks` does a one-off calculation. It takes the query, filters `mocks` by `it.tag.contains(query)`, puts the result into `mutableMocks` and then forgets the query. `contains` without a second argument is case-sensitive, and nothing in the function lets a caller ask for anything else. Tags are the only thing a user can search by here, so having to remember their exact casing is a real nuisance.

The second half of the problem is in the delegate. Its `afterChange` writes `newValue` straight into `mutableMocks`, so every assignment to `mocks` publishes the complete list. The header comment says that each list emitted by the `MocksManager` flow ends up in `mocks`, which means any emission wipes out a filter that the user still has typed in. The edit bottom sheet shares this view model and calls `onSaveClicked`, so saving an edited mock while searching is probably the easiest way to run into it.

The two issues belong together. A match-case choice has to act on the search that is already on screen, so the view model must remember the query instead of only receiving it. Once the query is remembered, it would be odd for the delegate to keep ignoring it. I therefore keep the query in a private `searchQuery`, keep the option in a `LiveData`, and let one private function, `showMatchingMocks`, calculate what is shown. `filterMocks`, the new `onMatchCaseChanged` and `afterChange` all go through it, so the matching rule exists in one place.

I considered adding an `ignoreCase` parameter with a default to `filterMocks`. That would leave the existing call form compiling, but the fragment would have to hold the option itself and resend the query each time the option flips, and list updates would still drop the filter. Exposing `matchCase` as a read-only `LiveData` over a private `MutableLiveData` follows the pattern that `baseUrl` already uses. The signature of `filterMocks` stays as it is, and the option starts as true, so a caller that knows nothing about it gets the same matches for a query as before.

Take three mocks tagged "LoginUser", "login_token" and "Profile". With the query "login", the present code shows only "login_token", and the new code shows the same while match case is on. After `onMatchCaseChanged(false)`, the new code shows "LoginUser" and "login_token" without the query being typed again. If the same three mocks are then assigned to `mocks` once more, the present code would show all three, while the new code still shows those two.

Calling `showMatchingMocks` from `afterChange` relies on the order inside `ObservableProperty`: the new value is stored before `afterChange` runs, so reading `mocks` at that point returns the new list and not the old one. The callback also does not run for the initial `emptyList()`, so it cannot touch `mutableMocks` or the option before those properties are initialized. The function has a block body and returns `Unit`, so calling it from the object expression adds no cycle to the type inference of `mocks`.

Remembering the query brings one new risk. The view model is shared between the fragment and the bottom sheet, so it can probably outlive a single view of the mock screen. A query left over from an earlier visit would then hide mocks while the search field is empty. `start` therefore resets `searchQuery` before it calls `loadMocks`, and the list loaded after that is shown in full, as it is now. The match-case choice is deliberately not reset: it is observable, so the screen can display its current state, and a user who turned it off most likely wants it to stay off.

`onMatchCaseChanged` returns early when the value is already the current one. A screen that observes `matchCase` to set a checkbox, and also reports that checkbox's changes back, would otherwise cause a redundant round of updates. An empty query skips filtering whatever the option says, so flipping the option with nothing typed just publishes the full list again. The comments on the class and on the delegate both say that the whole list is pushed to the `LiveData`, so they have to change too. The control itself still has to be added to the fragment, which is separate work.

A test should pin down four things. The default must stay case-sensitive for the tags above. Switching the option must refilter the current query without another `filterMocks` call. A second emission from the flow must keep the filter while `filterMocks("")` afterwards shows every item of the newest list. Finally, `start` after a search must lead to the full list while `matchCase` keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Holds the mock list and mock base URL for the mock screen. The base URL is read from and written
  * to DebugPreferences. Mocks come from MocksManager's flow, and each emitted list is stored in
- * mocks, whose delegate pushes it to the LiveData the fragment observes. Toggles and saves are
+ * mocks, whose delegate pushes the items matching the current search to the LiveData the fragment
+ * observes. The search is a query on the tag plus a match-case option. Toggles and saves are
  * written back through MocksManager.
  */
 package app.mock.edit
@@ -25,12 +26,12 @@
 ) : BaseViewModel() {
 
     /**
-     * Every assignment to mocks is copied into mutableMocks, so the full list is both kept here
-     * and shown.
+     * Every assignment to mocks keeps the full list here and refreshes mutableMocks through the
+     * current search, so an updated list does not undo the filter.
      */
     private val mocksDelegate = object : ObservableProperty<List<Mock>>(emptyList()) {
         override fun afterChange(property: KProperty<*>, oldValue: List<Mock>, newValue: List<Mock>) {
-            mutableMocks.value = newValue
+            showMatchingMocks()
         }
     }
     private var mocks by mocksDelegate
@@ -42,8 +43,18 @@
     private val mutableBaseUrl = MutableLiveData<String>()
     val baseUrl: LiveData<String> = mutableBaseUrl
 
+    /** The query last passed to filterMocks; empty when no search is active. */
+    private var searchQuery = ""
+
+    private val mutableMatchCase = MutableLiveData(true)
+
+    /** Whether the search tells upper from lower case. True until the user turns it off. */
+    val matchCase: LiveData<Boolean> = mutableMatchCase
+
     fun start() {
         mutableBaseUrl.value = debugPreferences.mockBaseUrl
+        // The screen starts with the full list, so a query from an earlier visit must not apply.
+        searchQuery = ""
         loadMocks()
     }
 
@@ -76,11 +87,27 @@
         }
     }
 
+    /** Shows only the mocks whose tag contains [query], also after later updates of the list. */
     fun filterMocks(query: String) {
+        searchQuery = query
+        showMatchingMocks()
+    }
+
+    /** Turns case-sensitive matching on or off and reapplies the current query. */
+    fun onMatchCaseChanged(matchCase: Boolean) {
+        if (mutableMatchCase.value == matchCase) return
+        mutableMatchCase.value = matchCase
+        showMatchingMocks()
+    }
+
+    private fun showMatchingMocks() {
         // Only the LiveData gets the filtered list while mocks keeps the full one, so clearing the
-        // query restores every item. Matching is a case-sensitive substring test on tag.
+        // query restores every item. Matching is a substring test on tag, case-sensitive unless
+        // the match-case option is off.
+        val query = searchQuery
+        val ignoreCase = mutableMatchCase.value == false
         mutableMocks.value = if (query.isNotEmpty()) {
-            mocks.filter { it.tag.contains(query) }
+            mocks.filter { it.tag.contains(query, ignoreCase = ignoreCase) }
         } else mocks
     }
 }
